A playback screen's contents can only be built by passing twenty-four values in a fixed order. Eight are booleans, seven are no-argument callbacks and four are ints, so two values of the same type can trade places, still compile, and wire a button to the wrong action.

Please let callers say which input each value is for when they build the screen contents. Any input left unset should count as false, zero or null, without complaint. What is drawn must depend only on the values present at construction. Existing positional calls must keep working exactly as they do.

The constructor takes twenty-four parameters and matches them to fields purely by position. Its own comment admits the hazard: many of them share a type, so a swap at a call site compiles and silently rewires the controls. Counting the signature, there are eight booleans, seven `Function0` values, three `Function1` values and four ints. Only `player` and the float `f` have a type to themselves, so for the other twenty-two the compiler can catch a wrong count but not a wrong order among equals.

The parameter names offer no help either. A caller reading the signature sees `function05` beside `function06` and `z6` beside `z7`, and has to line them up with the fields by counting. The field names are the good part of this class: `onMute`, `isLocked` and `subtitleRes` say what they are for. What I want is for a call site to write those names down, so that a mistake reads as a mistake.

Take the ints as a concrete case. The constructor stores `i` in `titleRes` and `i2` in `subtitleRes`. If a caller means 6 for the title and 48 for the subtitle but passes 48 and then 6, the present code stores `titleRes` as 48 and `subtitleRes` as 6, and nothing objects. With a holder whose fields carry the same names, the caller writes `titleRes = 6` and `subtitleRes = 48` in whichever order it likes, and the instance ends up with 6 and 48. The same goes for callbacks: assigning `onCaptionClick` before `onMute` makes no difference to which is which.

I settle on a nested static class, `Arguments`, with one public mutable field per input, and a second constructor that takes it. A chained builder would read a little more fluently, but with twenty-four inputs it needs a field and a method for each, and all that extra code does nothing but assign. Plain fields give the same naming at the call site for one line apiece, and public fields are already how this class exposes its values. Grouping only the callbacks would leave the eight booleans and the four ints exactly as easy to confuse as before.

The new constructor delegates to the positional one through `this(...)` instead of assigning the final fields a second time. That keeps a single path that stores values. It does mean one positional call remains, inside this class, and it has to be right: it runs from `isControlsVisible` and `player` through to `iconRes` and `labelRes`, in the signature's order. Getting that order right once, next to the constructor it targets, is a much better bargain than getting it right at every call site.

Unset inputs need a decision, because the holder loses something the long signature has: the compiler no longer insists that every value is supplied. A field nobody assigns keeps Java's default, so a boolean is false, a number is zero and a reference is null. I considered rejecting missing callbacks, but the positional constructor stores a null without complaint, and `labelRes` goes to `PlayerControls` untouched, so whether a null is acceptable is probably for that function to decide. Refusing nulls on one route and not the other would make the two disagree. I state the defaults in the comment on `Arguments` instead.

Mutability is the other edge. The class is described as a stored call whose inputs are fixed at construction, and a holder with writable fields could undermine that if the instance kept a reference to it. It does not: the values are read during the `this(...)` call and end up in the instance's own fields. If a caller sets `isLocked` to true, builds an instance, then sets it back to false, the first instance still has true, and only a second one built from the same holder gets false. So reusing a holder for the next set of values is safe.

Compatibility is straightforward. The positional signature stays as it is, and a one-parameter constructor cannot be confused with one that takes twenty-four, not even when a null is passed. Passing a null holder fails with a `NullPointerException` at the first field read, which seems an honest result for a call that supplies nothing. The two existing comments need a word about the second route, because a reader who meets the warning about swapped values should learn there how to avoid them.

A test should mainly pin the delegation order, since that is the one spot where a slip would hurt every user of the holder. It should give each callback field a distinct object and each int a distinct number, build an instance, and compare every public field by name. Booleans have only two values, so they are best checked by setting one to true at a time and confirming that only its namesake is true. Two smaller cases round it off: an untouched holder yields false, zero and null throughout, and changing the holder after construction leaves the instance alone.

@@ -2,7 +2,7 @@
  * Holds a full set of player-control arguments and, when invoked with a composer and an integer,
  * forwards them unchanged to ClassroomScreenKt.PlayerControls and returns Unit. It acts as a
  * stored composable call whose inputs are fixed at construction, so a new instance is needed for
- * new values.
+ * new values. The inputs can be given in order, or by name through Arguments.
  */
 package app.playback;
 
@@ -34,7 +34,8 @@
 
     /**
      * Parameters are stored one-to-one in order. Many share a type (booleans, several Function0),
-     * so swapping two at a call site still compiles and silently rewires the controls.
+     * so swapping two at a call site still compiles and silently rewires the controls. Fill in an
+     * {@link Arguments} instead to set each input by name.
      */
     public PlaybackScreenContent(boolean z, media.Player player, functions.Function1 function1, float f, boolean z2, functions.Function0 function0, functions.Function1 function12, functions.Function0 function02, functions.Function0 function03, boolean z3, functions.Function1 function13, functions.Function0 function04, boolean z4, boolean z5, functions.Function0 function05, functions.Function0 function06, boolean z6, boolean z7, functions.Function0 function07, boolean z8, int i, int i2, int i3, int i4) {
         this.isControlsVisible = z;
@@ -63,6 +64,19 @@
         this.labelRes = i4;
     }
 
+    /**
+     * Takes every input from the field of the same name. The values are read here once, so later
+     * changes to the arguments object do not reach this instance.
+     */
+    public PlaybackScreenContent(Arguments arguments) {
+        this(arguments.isControlsVisible, arguments.player, arguments.onBack, arguments.aspectRatio,
+                arguments.isFullscreen, arguments.onToggleFullscreen, arguments.onSeek, arguments.onPlayPause,
+                arguments.onRetry, arguments.isLive, arguments.onSpeedChange, arguments.onQualityClick,
+                arguments.showProgress, arguments.showTeacher, arguments.onMute, arguments.onCaptionClick,
+                arguments.isBuffering, arguments.isLocked, arguments.onShare, arguments.isPortrait,
+                arguments.titleRes, arguments.subtitleRes, arguments.iconRes, arguments.labelRes);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -76,4 +90,35 @@
         ClassroomScreenKt.PlayerControls(this.isControlsVisible, this.player, this.onBack, this.aspectRatio, this.isFullscreen, this.onToggleFullscreen, this.onSeek, this.onPlayPause, this.onRetry, this.isLive, this.onSpeedChange, this.onQualityClick, this.showProgress, this.showTeacher, this.onMute, this.onCaptionClick, this.isBuffering, this.isLocked, this.onShare, this.isPortrait, composer, iE, iE2, iE3, this.labelRes);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Inputs for a PlaybackScreenContent, set by name. A field left unset stays false, zero or
+     * null and is passed on like that, without a check.
+     */
+    public static final class Arguments {
+        public boolean isControlsVisible;
+        public media.Player player;
+        public functions.Function1 onBack;
+        public float aspectRatio;
+        public boolean isFullscreen;
+        public functions.Function0 onToggleFullscreen;
+        public functions.Function1 onSeek;
+        public functions.Function0 onPlayPause;
+        public functions.Function0 onRetry;
+        public boolean isLive;
+        public functions.Function1 onSpeedChange;
+        public functions.Function0 onQualityClick;
+        public boolean showProgress;
+        public boolean showTeacher;
+        public functions.Function0 onMute;
+        public functions.Function0 onCaptionClick;
+        public boolean isBuffering;
+        public boolean isLocked;
+        public functions.Function0 onShare;
+        public boolean isPortrait;
+        public int titleRes;
+        public int subtitleRes;
+        public int iconRes;
+        public int labelRes;
+    }
 }
